Swiping a row in the queue list always removes only that one episode, even while several episodes are selected. Worse, when the swiped episode was selected, its id stays in the selection, so selecting can stay switched on with nothing visibly selected, and the row count no longer matches the selection. While selecting, a swipe on a selected row should remove every selected episode in queue order and clear those ids from the selection. Swipes on unselected rows, and swipes outside selection mode, should keep removing just the one episode.

Today each row's onDismiss is a plain lambda that calls onRemove.invoke(episode) for the row it belongs to. It never looks at the selection. The selection is an Emitter holding episode ids, and row() reads it to work out selectionMode, passing it on so QueueRow can show the checked state. Removing an episode from the queue does nothing to that set. So a selected episode that gets swiped away leaves its id behind. selectionMode is computed as !selected.isEmpty(), which means the list can stay in selecting mode, with taps toggling instead of playing, while no row on screen shows as selected.

There is also a gap in behaviour. Selection exists so the user can act on several episodes at once, yet the one destructive gesture a row has only ever touches a single episode. The natural reading of a swipe on a selected row, while others are selected too, is "remove these". A swipe on an unselected row should stay a single removal. That is also the only case possible outside selection mode, because the set is empty there.

I handle the decision inside onDismiss itself. It reads the selection at the moment of the swipe rather than the selected snapshot taken when the row was composed, the same way toggle already reads selection.getValue() fresh. If the set contains this episode's id, the lambda hands off to a new private helper. If not, it calls onRemove.invoke(episode) exactly as before. I keep the helper separate so the row code stays as compact as its neighbours and the batch logic has one place to live.

The helper walks upNext in order and gathers every Episode whose id is in the selection into a fresh ArrayList before it calls onRemove on any of them. onRemove probably mutates the queue that upNext came from, and iterating a list while a callback may change its source is fragile. Gathering first also fixes the removal order to queue order, which the task asks for. It then copies the selection into a LinkedHashSet, removes each removed id from the copy, and writes the copy back through selection.setValue. Ids that are somehow in the selection but not in upNext stay where they are. That matches what toggled does, which only touches the id it is given. In normal use the result is an empty set, so selecting ends.

I consider a new callback for batch removal, something like an onRemoveAll taking a list, so the caller could remove everything in one state update. That would change the constructor the sheet already calls and push the change into another file. Calling the existing onRemove once per episode keeps the public surface and the one constructor call site untouched. The cost may be a few extra recompositions, which I accept for a gesture this rare. I also consider always clearing the selection on any swipe in selection mode. That would throw away the user's selection just because they swiped an unrelated row, so I don't do it.

Take a concrete case with upNext [a, b, c, d] and selection {b, d}, where the user swipes b. Today onRemove(b) runs once and the selection stays {b, d}, so the list is still selecting and d is checked. With the new code, onRemove(b) and then onRemove(d) run, the selection becomes the empty set, and selectionMode turns off on the next composition. If the same user swipes c instead, c is not in the set, so only onRemove(c) runs and the selection stays {b, d}. With an empty selection, any swipe behaves as it does today.

Beyond the imports for ArrayList and LinkedHashSet, the other change is the class comment, whose "a swipe removes it" is no longer the whole story. The drag path, the tap and long-press behaviour, and the keyed composer group are untouched.

A test should pin down three things. A swipe on a selected row calls onRemove once per selected episode, in queue order, and leaves the removed ids out of the emitted selection. A swipe on an unselected row in selection mode calls onRemove only for that row and leaves the selection alone. A swipe with an empty selection behaves as before.

@@ -2,6 +2,8 @@
 
 import com.torvato.podcast.data.model.Episode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +15,9 @@
 
 /**
  * The queue sheet's list (QueuePanel): one QueueRow per up-next episode. A tap plays the episode, or while
- * selecting toggles it; a long press selects it; a swipe removes it. While selecting, dragging a row's handle lifts
- * the row, and on release it moves by the rows its offset covers (onMove(episode, steps)).
+ * selecting toggles it; a long press selects it; a swipe removes it. A swipe on a selected row removes every selected
+ * episode instead, in queue order, and drops their ids from the selection. While selecting, dragging a row's handle
+ * lifts the row, and on release it moves by the rows its offset covers (onMove(episode, steps)).
  * The selection holds episode ids.
  */
 public final class QueueListContent implements Function1 {
@@ -60,7 +63,15 @@
             return Unit.INSTANCE;
         };
         Function0 onClick = () -> selectionMode ? toggle.invoke() : onPlayNow.invoke(episode);
-        Function0 onDismiss = () -> onRemove.invoke(episode);
+        Function0 onDismiss = () -> {
+            Set current = (Set) selection.getValue();
+            if (current.contains(episode.id)) {
+                removeSelected(current);
+            } else {
+                onRemove.invoke(episode);
+            }
+            return Unit.INSTANCE;
+        };
         QueueRowDrag drag = new QueueRowDrag(dragged, dragOffset, dragOrigin, episode.id, steps -> {
             if ((Integer) steps != 0) {
                 onMove.invoke(episode, steps);
@@ -76,4 +87,25 @@
                 drag.onMeasured, ModifierCompanion.INSTANCE, composer, 0);
         composer.z();
     }
+
+    /**
+     * Removes every up-next episode whose id is in the selection, in queue order, and drops those ids from the
+     * selection. The matches are gathered first, so onRemove changing the queue does not disturb the walk.
+     */
+    private void removeSelected(Set current) {
+        List doomed = new ArrayList();
+        for (Object item : upNext) {
+            Episode candidate = (Episode) item;
+            if (current.contains(candidate.id)) {
+                doomed.add(candidate);
+            }
+        }
+        Set remaining = new LinkedHashSet(current);
+        for (Object item : doomed) {
+            Episode removed = (Episode) item;
+            remaining.remove(removed.id);
+            onRemove.invoke(removed);
+        }
+        selection.setValue(remaining);
+    }
 }
